The long-press button only fires after a fixed two-second hold. That delay is built into the widget, so a screen that wants a quicker or slower confirmation cannot have one. Holding for two seconds is tiring for some actions and too easy to trigger by accident for others. Screens should be able to choose the hold duration per button, keeping two seconds as the default so existing screens behave exactly as today. Changing the duration while a press is pending must never fire the long click earlier than the hold the new duration asks for.

Right now the button arms its long press by calling postDelayed(mLongPressRunnable, 2000L) on every down event. The same 2000 ms figure also appears in the header comment, in the example in the runnable's Javadoc and in the Chinese comment inside the runnable. Nothing lets a caller change it. The class already has one configuration hook, setOtherViews, so a second setter for the hold duration fits how screens already set the button up. The callers I know of look it up by id, change its image or enabled state, and pass it other views. None of them would need to change.

I want a default constant holding 2000L, a field initialised from it, a setter and a getter. The postDelayed call then reads the field instead of the literal. Because the field starts at the constant, a button that never calls the setter posts its check after 2000 ms exactly as today. That covers the existing fragments and the existing widget test.

I did think about an XML attribute read in the two-argument constructor. That needs a declare-styleable resource outside this class, so it is a bigger step than this option needs. The setter can be wrapped by an attribute later if that turns out to be useful.

The part that needs care is the counter scheme. Each down increments mCounter and posts one check. Each check decrements it, and only a check that leaves it at zero or below can call performLongClick. This is correct only because every pending check was posted with the same delay, so the last down's check is also the last to run. If the duration changes while older checks are queued, that ordering breaks. Take the default of 2000 ms: down at 0 ms, up at 300 ms, then the duration set to 500 ms and a new down at 1000 ms. Without extra handling the count is 2 and a check is due at 1500 ms, which only brings it to 1. The old check at 2000 ms then brings it to 0 and fires, after a hold of 1000 ms instead of the 500 ms asked for. With other timings it could fire after more hold time than the new duration asks for. That is late firing, not the early firing the task rules out.

So whenever the setter really changes the value and mCounter is above zero, it calls removeCallbacks(mLongPressRunnable). That drops every pending instance of the runnable. It then rebuilds the state for the new duration. If isReleased is true, no finger is down, so mCounter goes to zero and nothing is posted. If the finger is still down, mCounter becomes 1 and a single check is posted with the new duration. The current hold therefore restarts its timer from the moment of the change. In the scenario above, the set at about 300 ms finds mCounter at 1 with isReleased true, so it clears everything. The down at 1000 ms brings mCounter to 1, and the check at 1500 ms fires if the finger is still down and unmoved. A different case: down at 0 ms with the default, then at 500 ms the duration becomes 1000 ms while the finger stays down. The old check due at 2000 ms is removed and a new one runs at 1500 ms. isMoved is still checked inside the runnable, so a press that drifted past TOUCH_SLOP stays blocked after the repost.

Setting the same value again returns early. Repeated calls during layout or rebinding therefore never restart a hold that is in progress. A zero or negative duration makes no sense for a hold: postDelayed would run the check almost at once and the button would act like a plain tap. The setter throws IllegalArgumentException with the rejected value, rather than silently clamping it. That departs from how setOtherViews simply trusts its argument, but makes a programming mistake loud.

The comments have to stay true. The header now speaks of a hold duration that defaults to 2000 ms and names the setter. The runnable's Javadoc keeps its worked example but states that it assumes the default duration. It also explains that changing the duration replaces the pending checks, which is why the equal-delay assumption holds. The Chinese comment inside the runnable should no longer say 2000ms, so it now refers to the long-press duration in the same language and style.

Nothing else in dispatchTouchEvent changes. The down still selects the view, starts the tick vibration, disables the other views and increments the counter. Move and up/cancel behave as before, and the method still consumes every event. The getter is there mainly so tests and screens can read the value back without keeping their own copy.

A test should pin down four things. First, a fresh button reports 2000 ms, and with the main looper paused a held press fires its long click only once the clock passes 2000 ms. Second, after setting 800 ms the long click fires once the clock passes 800 ms and not before. Third, changing the duration mid-hold moves the firing time to the moment of the change plus the new duration. Fourth, the press-release-change-press sequence above fires only after the full new hold. Zero and negative values should throw, and setting the current value again should leave a pending hold's timing alone.

@@ -1,8 +1,9 @@
 /*
- * Image view that fires performLongClick only after a finger stays down for 2000 ms without
- * drifting beyond the slop. Down selects the view, starts the tick vibration, disables the views
- * given to setOtherViews and posts a delayed check; moving past the slop, or releasing, stops the
- * vibration and blocks that check.
+ * Image view that fires performLongClick only after a finger stays down for the long-press
+ * duration (2000 ms by default, see setLongPressTimeout) without drifting beyond the slop. Down
+ * selects the view, starts the tick vibration, disables the views given to setOtherViews and
+ * posts a delayed check; moving past the slop, or releasing, stops the vibration and blocks that
+ * check.
  */
 package com.elvitec.enduro;
 
@@ -22,6 +23,13 @@
      */
     private static final int TOUCH_SLOP = 80; // 灵敏度
 
+    /**
+     * Hold duration, in milliseconds, used until setLongPressTimeout is called.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 2000L;
+
+    private long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
     private int mLastMotionX, mLastMotionY;
 
     private int mCounter;
@@ -29,13 +37,14 @@
     private boolean isMoved;
 
     /**
-     * Each down posts one check, and only the check that brings mCounter to 0 fires. Example: down
-     * at 0 ms, up at 500 ms and down again at 1000 ms leave a count of 2. The check at 2000 ms
-     * drops it to 1 and does nothing. The check at 3000 ms fires only if the finger is still down
-     * and unmoved.
+     * Each down posts one check, and only the check that brings mCounter to 0 fires. Example with
+     * the default duration: down at 0 ms, up at 500 ms and down again at 1000 ms leave a count of
+     * 2. The check at 2000 ms drops it to 1 and does nothing. The check at 3000 ms fires only if
+     * the finger is still down and unmoved. This relies on all pending checks sharing one delay,
+     * so changing the duration replaces the pending checks instead of mixing delays.
      */
     private Runnable mLongPressRunnable = () -> {
-        // 这里是2000ms过去后要执行的代码
+        // 这里是长按时长过去后要执行的代码
         mCounter--;
         if (mCounter <= 0 && !isReleased && !LongPressImageButton.this.isMoved) {
             performLongClick();
@@ -46,6 +55,33 @@
 
     public void setOtherViews(List<View> views) {
         this.otherViews = views;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must stay down before performLongClick fires.
+     * If a hold is in progress, its timer restarts from now with the new duration; checks left
+     * over from released presses are dropped.
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == mLongPressTimeout) {
+            return;
+        }
+        mLongPressTimeout = timeoutMillis;
+        if (mCounter > 0) {
+            removeCallbacks(mLongPressRunnable);
+            mCounter = 0;
+            if (!isReleased) {
+                mCounter = 1;
+                postDelayed(mLongPressRunnable, timeoutMillis);
+            }
+        }
     }
 
     public LongPressImageButton(Context context) {
@@ -77,7 +113,7 @@
                 isReleased = false;
                 this.isMoved = false;
                 setSelected(true);
-                postDelayed(mLongPressRunnable, 2000L);
+                postDelayed(mLongPressRunnable, mLongPressTimeout);
                 VibrateManager.INSTANCE.startTicktock();
                 for (View v : otherViews) {
                     v.setEnabled(false);
